Order detail rows build their image URL by gluing the configured image base onto whatever path the item carries. That breaks in several everyday cases. An item with no image asks for a URL ending in "null". A path that is already a full URL gets the base prefixed to it. A base set without a trailing slash, or a path starting with one, gives a missing or doubled slash. A recycled row whose item has no image could also keep showing the previous item's picture. Rows should load the right picture for each of these path shapes, and show none when the item has no image.

Today getView builds the image URL in one expression. It reads the system property ordinary.images, falls back to the fixed default base, appends list.get(position).getImage() by plain string concatenation, and hands the result straight to Picasso with the 200 by 200 resize and CircleTransform(8). Nothing looks at the path first. The row always fires a load, whatever the path holds.

That concatenation is where every failure comes from. Java turns a null reference into the text "null", so an item without an image asks for "http://cdn.example/null", which is a real request that can only fail. A path such as "/a/b.jpg" gives "http://cdn.example//a/b.jpg" under the default base. If someone sets ordinary.images to a base that lacks the trailing slash, every path is glued directly onto the last segment and all images break at once. A path that already begins with https:// becomes the default base followed by a second scheme. Paths that start with "//" are treated as relative and end up nested inside the base.

The recycled-row case is subtler. Because the holder pattern reuses convertView, the ImageView may still show the picture of the item it was last bound to. Today every bind issues a new load, so that picture is always replaced, even if only by a failed request. Once blank paths stop triggering a load, I have to clear the view myself. I also have to cancel any request still in flight for it, or a late response for the old item could land in the row. So when there is no image I call Picasso.with(activity).cancelRequest(vh.img) and then setImageDrawable(null). When there is one, the existing load chain runs unchanged with the resolved URL.

I am moving the resolution into a private resolveImageUrl helper, placed just before the ViewHoudler class, rather than piling conditionals into getView. That keeps the bind readable and gives one place that states all the rules. The helper takes the image as an Object and uses toString(). The plain concatenation accepts whatever type getImage() returns, probably a String, and taking an Object means the new code does not depend on that guess. A null or blank path returns null, which tells getView to skip loading. A path whose lower-cased form starts with http:// or https:// is returned untouched. I lower-case with Locale.ROOT so a default locale with unusual case rules cannot upset the check, and that needs the java.util.Locale import. A protocol-relative path starting with "//" borrows the scheme from the base, or http: if the base has none. Anything else has its leading slashes stripped and is joined to the base with exactly one slash. An empty base returns the path alone, as today's concatenation did.

One alternative is to normalise only the trailing slash of the base and leave paths alone. That fixes the misconfiguration case but not null images, doubled slashes from the path side, or absolute URLs, so it does not cover what the items actually carry. Another is to use java.net.URI.resolve on the base. That treats a base without a trailing slash as a file and replaces its last segment, so it breaks the case the property makes most likely. The explicit string rules are easier to reason about for these few shapes.

The property name, the default base and the Picasso chain all stay as they are. A path that is already relative and free of leading slashes, with the default base, resolves to the same string as before: "x.jpg" still gives "http://cdn.example/x.jpg". I trim the base and the path. Surrounding whitespace in either could only have produced a broken URL before, so trimming changes only cases that never worked. The price, title and quantity texts, getCount, getItem and getItemId stay as they are, and the caller that creates the adapter from getActivity() and bean.getData().getItems() needs no change. The header comment describes how rows are filled, so it gains a sentence on how the picture is chosen, and the old inline comment in getView gives way to one that matches the new branch.

Two worked examples. For an item whose image is null, the current lines request "http://cdn.example/null" and leave whatever the failed load shows. The new lines skip the load, cancel any pending request on that ImageView and clear it, so the row shows no picture. For an item whose image is "/a/b.jpg", the current lines request "http://cdn.example//a/b.jpg". The new lines strip the leading slash and request "http://cdn.example/a/b.jpg".

A unit test for resolveImageUrl should pin down each rule with the property cleared and then set. Null, "" and "   " give null. An http:// or HTTPS:// path comes back unchanged. A "//" path takes the base's scheme. "a.jpg" and "/a.jpg" give the same URL whether or not the base ends with a slash. An empty property returns the path alone. A further check should bind a row to an item with an image and then rebind the same convertView to one without. After the second bind the ImageView should hold no drawable.

@@ -2,6 +2,8 @@
  * Binds each order item in the supplied list to a row inflated from order_details_adatper, showing
  * its image, price, title and quantity. getView reuses recycled rows through the ViewHoudler kept
  * in the row's tag, so the four lookups by id run once per new row rather than on every bind.
+ * The picture's URL is resolved from the item's image path so that full URLs, protocol-relative
+ * paths, stray slashes and missing images are all handled; a row without an image shows none.
  */
 package me.lannonex.ordinary.View.OrderDetails;
 
@@ -16,6 +18,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.lannonex.ordinary.Bean.OrderBean;
 import me.lannonex.ordinary.R;
@@ -66,14 +69,55 @@
         } else {
             vh = (ViewHoudler) convertView.getTag();
         }
-        // The image URL is the base from the system property ordinary.images, or the fixed default
-        // when that property is unset, with the item's image path appended. Picasso resizes the
-        // image to 200 by 200 before applying CircleTransform(8).
-        Picasso.with(activity).load(System.getProperty("ordinary.images", "http://cdn.example/") + list.get(position).getImage()).resize(200, 200).transform(new CircleTransform(8)).into(vh.img);
+        // resolveImageUrl turns the item's image path into the URL to load, or gives null when the
+        // item has no image. In that case any request still pending for this recycled view is
+        // cancelled and the view is cleared, so the row never shows another item's picture.
+        // Otherwise Picasso resizes the image to 200 by 200 before applying CircleTransform(8).
+        String imageUrl = resolveImageUrl(list.get(position).getImage());
+        if (imageUrl == null) {
+            Picasso.with(activity).cancelRequest(vh.img);
+            vh.img.setImageDrawable(null);
+        } else {
+            Picasso.with(activity).load(imageUrl).resize(200, 200).transform(new CircleTransform(8)).into(vh.img);
+        }
         vh.shop_jiage.setText("价格： " + list.get(position).getTotal_money() + "   元");
         vh.shop_title.setText("商品名称： " + list.get(position).getTitle());
         vh.shop_num.setText("商品数量： " + list.get(position).getNumber() + "   个");
         return convertView;
+    }
+
+    /**
+     * Builds the URL to load for an item's image path. A path that is null or blank gives null.
+     * A path that already starts with http:// or https:// is used as is, and one that starts with
+     * // takes the scheme of the base. Any other path is appended to the base from the system
+     * property ordinary.images, or the fixed default when that property is unset, with exactly one
+     * slash between them whether or not the base ends with one or the path starts with one.
+     */
+    private String resolveImageUrl(Object image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = System.getProperty("ordinary.images", "http://cdn.example/").trim();
+        if (path.startsWith("//")) {
+            int colon = base.indexOf("://");
+            String scheme = colon > 0 ? base.substring(0, colon + 1) : "http:";
+            return scheme + path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (base.isEmpty()) {
+            return path;
+        }
+        return base.endsWith("/") ? base + path : base + "/" + path;
     }
 
     class ViewHoudler {
